The onion plant check builds its own click by hand, with the hit point, ray trace and use context spelled out and a hard-coded height of 65. This repeats what the placement helper does for every other check, so the two ways of clicking a block face can drift apart. Each item use in these tests should go through one shared description of the click, so that all checks click a face the same way.

Today `place` does three things in one body. It builds a fresh player with the item in hand and its yaw set, works out the hit point at the centre of the clicked face raised to hitY, and runs `func_195939_a` on an `ItemUseContext`. It then asserts that the result counts as a success and reads the state beside the face. The onion plant test needs the same click but expects it to fail. Because `place` asserts success, that test cannot reuse it and writes the `BlockRayTraceResult` and `Vector3d` out itself, with `stone.func_177958_n() + 0.5`, a literal 65 and `stone.func_177952_p() + 0.5`. That literal only holds because supports sit at y 64. If the support height or the face arithmetic in `place` ever changes, the onion check keeps clicking its old spot.

My fix is to move the click into its own helper, `use`. It takes the player, the clicked position, the face and hitY, builds the hit point with the same formula `place` uses today, and returns the `ActionResultType` unchanged. `place` keeps its player setup, its success assertion with the block name as message, and its read beside the face. The onion test calls the helper and compares the result with FAIL. I considered adding a flag to `place` that skips the success check, but `place` also returns the neighbouring state, which means nothing after a failed use. A plain helper that just reports the result fits the onion check better. The helper reads the item from the player's main hand, through `func_184614_ca` and `func_77973_b`, rather than taking it as an extra argument. That way the item used is always the one the player holds, which is how the game does it too.

Checking the values: in the onion case stone is the support at (x, 64, 100), face is UP and hitY is 1. Face UP has x and z offsets of 0, so the helper gives (x + 0.5, 64 + 1, 100.5). That is exactly the (x + 0.5, 65, 100.5) written by hand now. For a placement on the east face of (8, 64, 100) at hitY 0.5, the hit is still (9.0, 64.5, 100.5), as the existing comment states. That comment moves along with the formula.

Nothing else changes. The onion test still holds a stack of one and still checks afterwards that the block above stays air and that the stack count stays 1, so a failed use must still leave the hand untouched. `place` still gives each placement a new player holding two of the item, and its comment about a fresh player stays true. The `Item` import is still needed, since the onion test keeps its `onion` local to build the held stack.

The revival and client-world checks call the block's activation directly rather than an item's use. They are not clicks with an item, so they stay as they are.

@@ -108,18 +108,22 @@
 		// A new player for each placement, so no earlier use or yaw carries over.
 		ServerPlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "builder"));
 		player.field_70177_z = yaw;
-		Item item = ForgeRegistries.ITEMS.getValue(id(name));
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, 2));
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(id(name)), 2));
+		// The use result must count as a success; the block name is the failure message.
+		assertTrue(use(player, clicked, face, hitY).func_226246_a_(), name);
+		// Reads the block beside the clicked face, where a plain placement lands; callers read a
+		// slab that merges in place themselves.
+		return world.func_180495_p(clicked.func_177972_a(face));
+	}
+
+	/** The player uses the item in its main hand on the face of the block at clicked, at height hitY in it; returns the use result as it comes. */
+	static ActionResultType use(ServerPlayerEntity player, BlockPos clicked, Direction face, double hitY) {
 		// The hit point is the centre of the clicked face, raised to hitY inside the block: the
 		// east face of (8, 64, 100) at hitY 0.5 gives (9.0, 64.5, 100.5), and the top face with
 		// hitY 1 gives (8.5, 65, 100.5).
 		Vector3d hit = new Vector3d(clicked.func_177958_n() + 0.5 + face.func_82601_c() * 0.5, clicked.func_177956_o() + hitY, clicked.func_177952_p() + 0.5
 				+ face.func_82599_e() * 0.5);
-		// The use result must count as a success; the block name is the failure message.
-		assertTrue(item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, face, clicked, false))).func_226246_a_(), name);
-		// Reads the block beside the clicked face, where a plain placement lands; callers read a
-		// slab that merges in place themselves.
-		return world.func_180495_p(clicked.func_177972_a(face));
+		return player.func_184614_ca().func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, face, clicked, false)));
 	}
 
 	static void assertDrops(BlockState state, IItemProvider item, int count) {
@@ -281,8 +285,7 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "gardener"));
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(onion));
 		// Clicking the top of cobblestone, at y 65, must fail.
-		assertEquals(ActionResultType.FAIL, onion.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND,
-				new BlockRayTraceResult(new Vector3d(stone.func_177958_n() + 0.5, 65, stone.func_177952_p() + 0.5), Direction.UP, stone, false))));
+		assertEquals(ActionResultType.FAIL, use(player, stone, Direction.UP, 1));
 		// The failure places nothing and takes nothing from the stack of one.
 		assertTrue(world.func_175623_d(stone.func_177984_a()));
 		assertEquals(1, player.func_184614_ca().func_190916_E());
